The counsel summary module is configured from a JSON list of rules. A broken rule gives errors that are hard to trace. A missing key or an unknown intention name reports only the key or the bad constant. It does not say which module or which rule is at fault. Unknown order, remove, noa-order or noa type names are accepted when the module is built. They then fail again on every document that is summarised.

The wanted behaviour is that every configuration mistake is caught when the module is built. The error should name the module id and the rule's position in the list. For an unknown name, it should also give the key, the bad value and the accepted values.

The constructor walks the array under the list key and casts each element to JSONObject. It reads every field with org.json's strict getters and turns intention names into PhraseIntentionElement through valueOf. Any failure surfaces as the raw library exception. For a missing key that is org.json's not-found message. For a bad intention it is Java's "No enum constant ..." text. Neither says which module or which rule caused it. A data list with a dozen rules that all share the same keys leaves the maintainer to bisect the JSON by hand.

The four type strings are worse: noa_type, order_type, remove_type and noa_order_type. The constructor stores them as plain strings and never checks them. getSummary converts them with PhraseObjectElement.valueOf and the three PhraseSummaryUtil enum valueOf calls, once per rule, on every document. A typo in one rule therefore lets the module build cleanly. Every later summary request then throws IllegalArgumentException from the middle of the extraction loop. The failure is far from the configuration that caused it and is repeated per document.

I want all of this checked once, in the constructor, with messages that carry context. The natural way is to parse the four type strings there. The SummaryData fields then hold the enum values themselves: PhraseObjectElement for noaType, and PhraseSummaryUtil.OrderType, RemoveType and NoaOrderType for the others. getSummary then passes the fields straight through and has no conversions left that can fail. SummaryData is a private inner class, so changing its field types touches nothing outside this class. I considered an alternative: keep the strings and wrap the valueOf calls in getSummary with a try/catch that adds the rule's order. That would still accept bad data at build time and repeat the failure per document, so failing fast is the better fit.

For the enum names I add one small generic helper, parseEnum. It calls Enum.valueOf and, on IllegalArgumentException, rethrows IllegalArgumentException naming the module id, the entry index, the JSON key and the offending value. It also lists the accepted constants through Arrays.toString of getEnumConstants, which probably prints the constant names. The original exception stays as the cause. The same helper handles phrase_intention and except_phrase_intention, so intention typos get the same message shape. The except list keeps its lenient get(i).toString() read, and phrase_intention keeps getString, so what each list accepts stays the same.

For the JSON getters I keep JSONException as the type, so anything that already catches it keeps working. The getters for one entry sit in a try block. A JSONException from them is rethrown as a new JSONException that prefixes the module id and entry index to the library's message and keeps the original as cause. Reading the top-level list gets the same treatment, naming the list key. I switch the loop from the iterator to an index loop so the position is available. An element that is not a JSONObject now raises a JSONException saying so, instead of a bare ClassCastException from the cast. That type change is visible to callers and should be stated. A JSONObject.NULL element falls into the same case.

The index reported is the position in the JSON array, before sorting by order, because parsing happens before the sort. That is the number a maintainer needs to find the entry in the data. The module id comes from the constructor parameter, so I do not rely on whatever field the superclass keeps. The only caller I know of is the factory, which simply returns the new module. It compiles unchanged, and a valid configuration produces exactly the same summaries as before.

Take a data list whose entry 1 has order_type "DESC_X", where that name is not an OrderType constant, in a module with id "m1". Today the constructor succeeds, and each getSummary call throws IllegalArgumentException with "No enum constant" and the OrderType class. Afterwards the constructor throws IllegalArgumentException reading "Counsel summary module 'm1': entry 1 has unknown order_type value 'DESC_X'; expected one of [...]", with the constants listed.

Now take entry 0 missing end_sen. Today the constructor throws org.json's not-found message for end_sen and nothing more. Afterwards it throws a JSONException beginning "Counsel summary module 'm1': entry 0 is invalid: ", followed by that same library message.

Two comments must change. The constructor comment should describe the new failure behaviour. The getSummary comment before getSummaryValueByKeyMap still claims that valueOf throws on a bad type string, and that becomes false. The sort comment about stable ordering and the map slots is unaffected.

A test should build the module with a valid list and confirm the summary text is unchanged. It should also cover several bad inputs, each expected to fail at construction: an unknown noa_type, an unknown order_type in the second entry, an unknown phrase_intention, a missing key, and a non-object element. Each case should assert the exception type and that the message contains the module id and the expected entry index. The enum cases should also check that the message contains the key name and the bad value.

@@ -9,6 +9,7 @@
 package org.ixrilix.ara.datamining.textmining.summary.module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixrilix.ara.datamining.textmining.dictionary.phrase.element.PhraseIntentionElement;
 import org.ixrilix.ara.datamining.textmining.dictionary.phrase.element.PhraseObjectElement;
@@ -47,10 +49,10 @@
         List<PhraseIntentionElement> exceptPhraseIntentionList = new ArrayList<>();
         PhraseIntentionElement[] phraseIntentionList;
         int maxCount;
-        String removeType;
-        String orderType;
-        String noaOrderType;
-        String noaType;
+        PhraseSummaryUtil.RemoveType removeType;
+        PhraseSummaryUtil.OrderType orderType;
+        PhraseSummaryUtil.NoaOrderType noaOrderType;
+        PhraseObjectElement noaType;
         boolean noaStringUse;
         boolean includeWordRemove;
     }
@@ -60,44 +62,78 @@
     public CounselSummaryModule(String id, String info, String data){
         super(id, info, data);
 
-        // Every key is read with a strict getter, so a missing key or a wrong value type throws
-        // from org.json and the module is not built; intention names must match enum constants
-        // exactly or valueOf throws.
-        JSONArray jsonSummaryDataArray = summaryModuleData.getJSONArray(SummaryDataJsonKey.getListKey());
-        for(Object o : jsonSummaryDataArray)
+        // Every key is read with a strict getter and every intention or type name must match an
+        // enum constant exactly. Any failure stops the module from being built: JSON problems
+        // throw JSONException and unknown names throw IllegalArgumentException, both naming the
+        // module id and the entry's position in the JSON list.
+        JSONArray jsonSummaryDataArray;
+        try {
+            jsonSummaryDataArray = summaryModuleData.getJSONArray(SummaryDataJsonKey.getListKey());
+        } catch (JSONException e) {
+            throw new JSONException("Counsel summary module '" + id + "': data has no usable list under key '"
+                    + SummaryDataJsonKey.getListKey() + "': " + e.getMessage(), e);
+        }
+        for(int index = 0; index < jsonSummaryDataArray.length(); index++)
         {
+            Object o = jsonSummaryDataArray.get(index);
+            if(!(o instanceof JSONObject)) {
+                throw new JSONException("Counsel summary module '" + id + "': entry " + index + " is not a JSON object");
+            }
             JSONObject jsonSummaryData = (JSONObject) o;
             SummaryData summaryData = new SummaryData();
-            summaryData.order = jsonSummaryData.getInt(SummaryDataJsonKey.ord_data.name());
-            JSONArray talkerJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.talker.name());
-            for (int i = 0; i < talkerJsonArray.length(); i++) {
-                Object talkerObject = talkerJsonArray.get(i);
-                summaryData.talkerList.add(talkerObject.toString());
-            }
-            summaryData.startSentence = jsonSummaryData.getString(SummaryDataJsonKey.start_sen.name());
-            summaryData.endSentence = jsonSummaryData.getString(SummaryDataJsonKey.end_sen.name());
-            summaryData.continueSentence = jsonSummaryData.getString(SummaryDataJsonKey.continue_sen.name());
-            JSONArray piJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.phrase_intention.name());
-            summaryData.removeType = jsonSummaryData.getString(SummaryDataJsonKey.remove_type.name());
-            summaryData.orderType = jsonSummaryData.getString(SummaryDataJsonKey.order_type.name());
-            summaryData.noaOrderType = jsonSummaryData.getString(SummaryDataJsonKey.noa_order_type.name());
-            summaryData.phraseIntentionList = new PhraseIntentionElement[piJsonArray.length()];
-            for (int i = 0; i < piJsonArray.length(); i++) {
-                summaryData.phraseIntentionList[i] = PhraseIntentionElement.valueOf(piJsonArray.getString(i));
-            }
-            JSONArray exceptPiJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.except_phrase_intention.name());
-            for(int i = 0 ; i < exceptPiJsonArray.length(); i++) {
-                summaryData.exceptPhraseIntentionList.add(PhraseIntentionElement.valueOf(exceptPiJsonArray.get(i).toString()));
-            }
-            summaryData.maxCount = jsonSummaryData.getInt(SummaryDataJsonKey.max_count.name());
-            summaryData.noaType = jsonSummaryData.getString(SummaryDataJsonKey.noa_type.name());
-            summaryData.includeWordRemove = jsonSummaryData.getBoolean(SummaryDataJsonKey.include_word_remove.name());
+            try {
+                summaryData.order = jsonSummaryData.getInt(SummaryDataJsonKey.ord_data.name());
+                JSONArray talkerJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.talker.name());
+                for (int i = 0; i < talkerJsonArray.length(); i++) {
+                    Object talkerObject = talkerJsonArray.get(i);
+                    summaryData.talkerList.add(talkerObject.toString());
+                }
+                summaryData.startSentence = jsonSummaryData.getString(SummaryDataJsonKey.start_sen.name());
+                summaryData.endSentence = jsonSummaryData.getString(SummaryDataJsonKey.end_sen.name());
+                summaryData.continueSentence = jsonSummaryData.getString(SummaryDataJsonKey.continue_sen.name());
+                JSONArray piJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.phrase_intention.name());
+                summaryData.removeType = parseEnum(PhraseSummaryUtil.RemoveType.class,
+                        jsonSummaryData.getString(SummaryDataJsonKey.remove_type.name()), SummaryDataJsonKey.remove_type.name(), id, index);
+                summaryData.orderType = parseEnum(PhraseSummaryUtil.OrderType.class,
+                        jsonSummaryData.getString(SummaryDataJsonKey.order_type.name()), SummaryDataJsonKey.order_type.name(), id, index);
+                summaryData.noaOrderType = parseEnum(PhraseSummaryUtil.NoaOrderType.class,
+                        jsonSummaryData.getString(SummaryDataJsonKey.noa_order_type.name()), SummaryDataJsonKey.noa_order_type.name(), id, index);
+                summaryData.phraseIntentionList = new PhraseIntentionElement[piJsonArray.length()];
+                for (int i = 0; i < piJsonArray.length(); i++) {
+                    summaryData.phraseIntentionList[i] = parseEnum(PhraseIntentionElement.class,
+                            piJsonArray.getString(i), SummaryDataJsonKey.phrase_intention.name(), id, index);
+                }
+                JSONArray exceptPiJsonArray = jsonSummaryData.getJSONArray(SummaryDataJsonKey.except_phrase_intention.name());
+                for(int i = 0 ; i < exceptPiJsonArray.length(); i++) {
+                    summaryData.exceptPhraseIntentionList.add(parseEnum(PhraseIntentionElement.class,
+                            exceptPiJsonArray.get(i).toString(), SummaryDataJsonKey.except_phrase_intention.name(), id, index));
+                }
+                summaryData.maxCount = jsonSummaryData.getInt(SummaryDataJsonKey.max_count.name());
+                summaryData.noaType = parseEnum(PhraseObjectElement.class,
+                        jsonSummaryData.getString(SummaryDataJsonKey.noa_type.name()), SummaryDataJsonKey.noa_type.name(), id, index);
+                summaryData.includeWordRemove = jsonSummaryData.getBoolean(SummaryDataJsonKey.include_word_remove.name());
+            } catch (JSONException e) {
+                throw new JSONException("Counsel summary module '" + id + "': entry " + index + " is invalid: " + e.getMessage(), e);
+            }
 
             summaryDataList.add(summaryData);
         }
         // Sorting is stable, so entries with equal order keep their JSON order. Each entry
         // keeps its own slot in summaryValueMap, keyed by its position in this list.
         Collections.sort(summaryDataList, Comparator.comparing(o -> o.order));
+    }
+
+    /**
+     * Resolves an enum constant for one key of one data entry, rethrowing an unknown name with the
+     * module id, the entry position, the key and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String key, String id, int index){
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Counsel summary module '" + id + "': entry " + index + " has unknown "
+                    + key + " value '" + value + "'; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     @Override
@@ -119,7 +155,7 @@
                 userType += talker;
             }
             HashMap<String,Double> phraseSummaryValueMap = PhraseSummaryUtil.getIntentionSummary(
-                    PhraseObjectElement.valueOf(summaryData.noaType), new ArrayList<>(), extractPhraseList, null,
+                    summaryData.noaType, new ArrayList<>(), extractPhraseList, null,
                     userType, summaryData.exceptPhraseIntentionList, summaryData.phraseIntentionList);
 
             boolean summaryFinded = false;
@@ -128,9 +164,8 @@
             }
             // Turns the scored phrase map into one string, which the code below treats as
             // slash-separated fragments, using the rule's max count and its order, remove and noa
-            // order types; each type string must name a constant of the matching PhraseSummaryUtil
-            // enum or valueOf throws.
-            String summaryValue = PhraseSummaryUtil.getSummaryValueByKeyMap(phraseSummaryValueMap, summaryData.maxCount, PhraseSummaryUtil.OrderType.valueOf(summaryData.orderType), PhraseSummaryUtil.RemoveType.valueOf(summaryData.removeType), summaryData.includeWordRemove, PhraseSummaryUtil.NoaOrderType.valueOf(summaryData.noaOrderType));
+            // order types; the types were already resolved when the module was built.
+            String summaryValue = PhraseSummaryUtil.getSummaryValueByKeyMap(phraseSummaryValueMap, summaryData.maxCount, summaryData.orderType, summaryData.removeType, summaryData.includeWordRemove, summaryData.noaOrderType);
             summaryValue = PhraseSummaryUtil.removeAttribute(summaryValue);
             // Null after attribute removal means this rule has nothing to report.
             if(summaryValue == null)
